The live hot-list screen decides twice, in two places, what a failed page load does. The failed-result branch and the network-error callback each repeat the same rule: full-screen failure on the first page, otherwise a toast and a step back of the page counter. The rule should live in one place so both paths cannot drift apart, with no change to what users see.

Today `onPageLoad` sends the live-list request and reacts in two callbacks. In the success callback, a response whose code is neither 100 nor 101 ends in a final `else`. That branch checks `1 == mPageIndex`. On page 1 it switches the load view to `HHSoftLoadStatus.FAILED`. On later pages it shows the `R.string.net_error` toast and decrements `mPageIndex`. The error callback first clears `mIsLoading` and finishes both refresh indicators. Then it repeats exactly that if/else, and a comment says so. The two copies are identical today, but nothing ties them together. If the page-1 failure treatment or the step-back ever changes in one copy, the other will silently keep the old behaviour.

I want a single private method in the activity, placed next to `initView`, that holds the failure rule. Both the non-100/101 branch and the error callback will call it. I considered also folding the 101 branch into a shared helper, since it has the same shape with `NODATA` and the no-more-data toast. That would need the load-status value as a parameter, though, and I would rather not depend on how `HHSoftLoadStatus` is typed. The 101 case is also a different outcome, "nothing there" rather than "failed", so it stays inline. The three lines that clear `mIsLoading` and finish refresh and load-more also repeat in both callbacks. They stay where they are, because they run before the result is inspected and read clearly in place. The repeated decision logic is the real duplication.

The order of effects must stay the same. In the error callback the flag is cleared and the spinners are finished before the failure handling runs, and that order remains. The helper reads `mPageIndex` at call time, just as the inline code did. So a load-more that raised the counter still sees the raised value, and the decrement still undoes it. The comment in the error callback currently spells out the rule. It will instead point at the shared handling, and the rule itself will be documented once on the helper. The existing comment in the 101 branch about stepping back still holds, because that branch is untouched.

Two examples. Suppose a load-more has raised `mPageIndex` to 3 and the request fails with a network error. Before and after, the user sees the net-error toast and `mPageIndex` drops to 2, so the next pull-up asks for page 3 again. Now suppose a refresh gets a response with code 102 on page 1. Before and after, the whole screen switches to the failed state and `mPageIndex` stays 1.

A test should pin both callbacks to the same outcome. A non-100/101 code and a thrown network error on page 1 should both leave the FAILED state. The same two failures on page 2 should both produce the toast and bring `mPageIndex` back to 1. The existing Robolectric setup, which builds the activity and finds `R.id.rv_live`, is unaffected, because view setup does not change.

@@ -128,26 +128,29 @@
                             mPageIndex--;
                         }
                     } else {
-                        if (1 == mPageIndex) {
-                            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                        } else {
-                            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-                            mPageIndex--;
-                        }
+                        handlePageLoadFailure();
                     }
                 }, (call, error) -> {
                     mIsLoading = false;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    // Network errors follow the same rule as non-100 codes: full-screen FAILED on
-                    // page 1, toast and step back otherwise.
-                    if (1 == mPageIndex) {
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                    } else {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-                        mPageIndex--;
-                    }
+                    // Network errors follow the same rule as non-100 codes.
+                    handlePageLoadFailure();
                 }));
+    }
+
+    /**
+     * Handles a failed request for page mPageIndex: a failed first page switches the whole screen
+     * to the failed state, while a failed later page shows a toast and steps mPageIndex back so
+     * the next load-more asks for the same page again.
+     */
+    private void handlePageLoadFailure() {
+        if (1 == mPageIndex) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+        } else {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+            mPageIndex--;
+        }
     }
 
     private void initView() {
